An ErrorInfo cannot be reset once a field has been set: there is no way to unset the code or the message, or to return the whole message to its empty state for reuse. There is also no way to fold one ErrorInfo into another, which is a basic operation for a protobuf message. The cached size has a related flaw: after it has been computed, any later change still leaves getCachedSize returning the old number. Add clearing per field and for the whole message, plus merging from another instance, and keep the cached size correct after every change.

The class models a message with two optional fields. Each field has a value and a presence flag. setCode and setMessage set the flag to true and store the value, and nothing ever sets a flag back to false. The constructor comment says it directly: the flags, not the values, decide what gets written. So once a caller sets the code, that code is serialized for the rest of the object's life. The only way to drop it is to build a new ErrorInfo and copy over whatever should survive.

For a message type that is a real gap. An optional field needs three operations: set it, read it, and clear it. Here clearing is missing entirely. A caller that wants to send the message text without the numeric code has no way to express that on an existing object.

The second missing piece is merging one message into another. Parsing already merges. Inside mergeFromStream, each occurrence of tag 8 or 18 probably goes through the same setter, so a later value replaces an earlier one and absent fields are left alone. There is just no in-memory counterpart. Combining a partially filled ErrorInfo with another one would need a hand-written copy at every call site, with the flag checks repeated each time.

The third problem is the size cache. getCachedSize returns memoizedSize and computes it only while that value is negative, and getSerializedSize is what stores it. Neither setter touches memoizedSize. Take a message with setCode(404): getCachedSize gives 3, one tag byte plus a two-byte varint. If setMessage("x") is called after that, getCachedSize still returns 3, while the real size is 6, because the string field adds a tag byte, a length byte and one content byte. Clearing would make this much worse, since it would shrink the message under a stale number. So a clear operation cannot be added without making every mutation reset the cache.

The fix therefore has three parts, all about the same thing: changing the fields correctly after construction. First, every setter sets memoizedSize back to -1. getCachedSize then recomputes on the next call, and getSerializedSize refreshes the cache as it already does.

Second, clearCode and clearMessage each set the flag to false, restore the default value (0 and "" respectively, the same values the constructor uses today), and reset the cache. A clear method builds on them and returns the whole message to the freshly constructed state. The constructor then calls clear instead of assigning the defaults itself, so the defaults live in one place. The comment explaining that the defaults do not control output moves into clear, next to the assignments it describes. I considered setting only the flags to false and leaving the stale values in place. Since the flags govern output, that would serialize correctly. But getCode on a cleared message would keep returning the old number, which surprises anyone who reads the value without checking hasCode first. Restoring the defaults makes a cleared field indistinguishable from one that was never set.

Third, a mergeFrom that takes another ErrorInfo copies every field whose flag is set on the other message, using the setters so the cache is reset as a side effect. Fields the other message lacks keep their current state here. This matches scalar merge semantics for protobuf and matches what parsing a second encoded copy already does. If other is the same object, the method returns immediately: merging a message into itself changes nothing, and skipping it avoids pointless cache resets.

I thought about merging by serializing the other message and feeding the bytes into mergeFromStream. It would reuse the parse path, but it costs a full encode and decode for two fields, and it can throw IOException for what is purely an in-memory operation. Copying the fields directly through the flagged getters is simpler and cannot fail. The method name overloads mergeFrom, which already exists for CodedInputStreamMicro. The parameter types differ, so existing calls with a stream still resolve to the same method. The return type is ErrorInfo so calls can be chained like the setters.

On naming: clear, clearCode and clearMessage follow the pattern the setters already use, returning this. The class is final, so calling clear from the constructor carries no risk from overriding. The initial value of memoizedSize stays -1, and clear sets it to -1 again, so the constructor leaves the cache in the same state as before.

Edge cases. Clearing a field that was never set is harmless: the flag is already false, the value becomes the default, and the cache is reset. Take a message built with setCode(-1). Its serialized size today is 11 bytes, because the negative int32 is sign-extended to a ten-byte varint plus the tag. After clearCode, hasCode is false and the computed size is 0, since getSerializedSize counts only flagged fields. Merging a message whose only field is message "timeout" into one that holds code 404 gives a message with code 404 and message "timeout", where both flags are set. Merging in the reverse direction gives the same fields. Merging an empty ErrorInfo changes nothing, except that it does not even reset the cache, because no setter runs. That is correct, since the size has not changed.

Beyond the new methods, a few comments need to follow the code. The header comment lists what the class offers and should mention clearing and merging. The comment on getCachedSize should say that every mutation resets the cache, because that guarantee is what makes the returned number trustworthy. A short note in mergeFromStream explains why parsing into a message whose size was already computed stays consistent: it goes through the same setters.

Some behaviour changes are visible to callers, and they are exactly the ones asked for. getCachedSize now reflects changes made after the first computation instead of returning the old value. A new ErrorInfo still has code 0, message "", both flags false, and an uncomputed cache, as before. Nothing in the wire format changes: the field numbers, tags and the flag-driven output are untouched, so bytes written today parse the same way tomorrow.

A test should pin down several things. After setCode(404), getCachedSize is 3, and after a following setMessage("x") it is 6. After clearCode, hasCode is false, getCode is 0, and the serialized size covers only the message. clear returns a message whose serialized size is 0 and whose getters return the defaults. mergeFrom copies only the flagged fields, overwrites fields that are set on both sides with the other message's values, and leaves this message unchanged when merging itself or an empty instance. Finally, a round trip through toByteArray and parseFrom after clearing should produce a message with the same flags.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional int32 code (field 1, varint) and an optional string message (field 2) as a
- * protobuf-micro message, with flagged setters, size caching and tag-based parsing that all use
- * the same field numbers.
+ * protobuf-micro message, with flagged setters, per-field and whole-message clearing, merging from
+ * another instance, size caching and tag-based parsing that all use the same field numbers.
  */
 package com.xiaomi.push.protobuf;
 
@@ -21,10 +21,7 @@
 
   public ErrorInfo()
   {
-    // Code 0 and an empty message are only defaults. The flags, not the values, decide what gets
-    // written.
-    this.code = 0;
-    this.message = "";
+    clear();
   }
 
   public boolean hasCode()
@@ -39,6 +36,15 @@
   public ErrorInfo setCode(int value) {
     this.hasCode = true;
     this.code = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  // Unsets the code and restores its default, so it is no longer written.
+  public ErrorInfo clearCode() {
+    this.hasCode = false;
+    this.code = 0;
+    this.memoizedSize = -1;
     return this;
   }
 
@@ -53,6 +59,40 @@
   public ErrorInfo setMessage(String value) {
     this.hasMessage = true;
     this.message = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  // Unsets the message and restores its default, so it is no longer written.
+  public ErrorInfo clearMessage() {
+    this.hasMessage = false;
+    this.message = "";
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  // Returns the message to the state of a new instance.
+  public final ErrorInfo clear() {
+    // Code 0 and an empty message are only defaults. The flags, not the values, decide what gets
+    // written.
+    clearCode();
+    clearMessage();
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  // Copies every field that is set on other, overwriting the same field here, the way parsing a
+  // later occurrence of a field does. Fields that other lacks keep their current state.
+  public ErrorInfo mergeFrom(ErrorInfo other) {
+    if (other == this) {
+      return this;
+    }
+    if (other.hasCode()) {
+      setCode(other.getCode());
+    }
+    if (other.hasMessage()) {
+      setMessage(other.getMessage());
+    }
     return this;
   }
 
@@ -76,7 +116,8 @@
       output.writeString(2, getMessage());
   }
 
-  // Returns the cached serialized size, computing it first if needed.
+  // Returns the cached serialized size, computing it first if needed. Every setter, clear method
+  // and merge resets the cache, so a change made after the size was computed is never missed.
   @Override
   public int getCachedSize()
   {
@@ -118,7 +159,8 @@
       switch (tag) {
       case 0:
         return this;
-      // Tag 8 is field 1 with wire type 0 (varint). Tag 18 is field 2, length-delimited.
+      // Tag 8 is field 1 with wire type 0 (varint). Tag 18 is field 2, length-delimited. The
+      // setters reset the cached size, so parsing into an already sized message stays consistent.
       case 8:
         setCode(input.readInt32());
         break;
